Pages that pass a nested object inside "properties" to any of the three "AlinkUserTrack" calls get that object recorded as one string of JSON text, so its fields cannot be counted or filtered one by one. Let a call opt in by setting "flattenNested" to true next to "eventID". Fields of nested objects should then arrive as separate properties with dotted names such as item.id. Open at most five nested levels and keep anything deeper as JSON text. Arrays stay JSON text, and empty values are still skipped. Calls without the option must send exactly what they send today.

The three event calls all hand their "properties" object to toProperties, which walks its keys once and stores each non-empty value through getString. For a number or a string that is what an analytics property should be. For a nested object, getString gives its JSON text, so the structure survives only inside one opaque value. The file's opening comment says the object is "flattened", but that holds only for its top level.

A small input shows the gap. With "properties" set to {"item":{"id":42},"tag":""}, the present code produces a single entry, item, whose value is the text {"id":42}; tag is dropped because it is empty. With "flattenNested" true, the same object produces item.id with the value 42, and tag is still dropped. Without the option the result remains the single item entry with its JSON text.

I make this opt-in because existing reports may already depend on the JSON text under the outer name. Changing the default would silently rename properties for every page that sends a nested object. The option sits beside "eventID" and not inside "properties", since anything inside that object is the page's own data and would itself be recorded as a property. A missing option reads as false through getBooleanValue, so a page that knows nothing about it is unaffected. A value that cannot be read as a boolean probably throws from the cast, and would then end up where malformed JSON does: logged by PluginBase.invokeMethod, with false returned.

The walk has to become recursive, so I split it. toProperties keeps the null check and creates the Properties, and a helper fills it, taking the name prefix and the number of nested levels it may still open. One number covers both modes: zero means never open a nested object, which is today's behaviour, and the option starts it at five. That avoids a second copy of the loop with its empty-key and empty-value checks, and those rules then apply equally at every depth.

The depth limit is there for a reason. The JSON library supports references between objects, so a parsed structure can probably contain itself, and an unbounded walk over that would never finish. Very deep objects would also produce unwieldy names. With the limit, {"a":{"b":{"c":{"d":{"e":{"f":{"g":1}}}}}}} opens a through e and ends as a.b.c.d.e.f holding the text {"g":1}. Nothing is lost at the boundary; it simply falls back to the form used today.

Some smaller cases follow from the same rules. An empty nested object contributes no entry when the option is on, whereas today it is stored as {}. An array is not a JSONObject, so it keeps going through getString and stays JSON text; numbering its elements would create property names that vary with its length. If a page sends both a literal "item.id" key and an item object with an id, both map to the same name and the one visited later wins. I accept that, since the page chooses its own keys and the option, and I state it in the helper's comment.

All three calls need the option, not just the plain event. A timed event sends properties at its begin and again at its end, and having dotted names available in only one of them would be an odd trap. Each call reads the option for itself, so a page that wants dotted names at both ends sets it in both. The commit methods, the success callback and the class that PluginRegistrar registers under "AlinkUserTrack" keep their names and signatures.

A test should pin the default first: a nested object with no option, and with the option false, still gives one entry of JSON text. With the option true it should check the dotted name, a skipped empty value inside a nested object, an array left as text, an empty nested object giving nothing, and the sixth level staying as text. Repeating the basic nested case for the begin and end calls guards against one of them missing the option.

@@ -1,7 +1,8 @@
 /*
  * Forwards page analytics calls from the "AlinkUserTrack" object to TBS.Ext as a plain event or as
  * the begin and end of a timed event. Each call needs a JSON object with a non-empty "eventID" and
- * an optional "properties" object, which is flattened into java.util.Properties. When params is
+ * an optional "properties" object, which is flattened into java.util.Properties. Objects nested in
+ * it are sent as JSON text, or as dotted names if the call sets "flattenNested". When params is
  * not an object or eventID is empty, false is returned and the callback is not called. Malformed
  * JSON throws out of parseObject and is logged by PluginBase.invokeMethod, which returns false.
  */
@@ -45,7 +46,8 @@
             if (!TextUtils.isEmpty(eventID)) {
                 // If "properties" is absent this is null, and the event goes with no properties.
                 JSONObject properties = jsonObject.getJSONObject("properties");
-                TBS.Ext.commitEvent(eventID, toProperties(properties));
+                TBS.Ext.commitEvent(eventID,
+                        toProperties(properties, jsonObject.getBooleanValue("flattenNested")));
                 context.success();
                 isExecuted = true;
             }
@@ -66,7 +68,8 @@
             if (!TextUtils.isEmpty(eventID)) {
                 // As in executeCommitEvent, a missing "properties" gives an empty Properties.
                 JSONObject properties = jsonObject.getJSONObject("properties");
-                TBS.Ext.commitEventBegin(eventID, toProperties(properties));
+                TBS.Ext.commitEventBegin(eventID,
+                        toProperties(properties, jsonObject.getBooleanValue("flattenNested")));
                 context.success();
                 isExecuted = true;
             }
@@ -87,7 +90,8 @@
             if (!TextUtils.isEmpty(eventID)) {
                 JSONObject properties = jsonObject.getJSONObject("properties");
                 // Ends the timed event that executeCommitEventBegin started with the same eventID.
-                TBS.Ext.commitEventEnd(eventID, toProperties(properties));
+                TBS.Ext.commitEventEnd(eventID,
+                        toProperties(properties, jsonObject.getBooleanValue("flattenNested")));
                 context.success();
                 isExecuted = true;
             }
@@ -98,26 +102,41 @@
     /**
      * A null object gives empty Properties. Entries whose key or string value is empty are
      * skipped, and other values are stored as strings, so {"count":3,"tag":""} yields only
-     * count=3.
+     * count=3. A nested object is stored as its JSON text, unless flattenNested is set: then
+     * {"item":{"id":42}} yields item.id=42.
      */
-    private Properties toProperties(JSONObject jsonObject) {
+    private Properties toProperties(JSONObject jsonObject, boolean flattenNested) {
         Properties properties = new Properties();
-        if (jsonObject == null) {
-            return properties;
+        if (jsonObject != null) {
+            addEntries(properties, "", jsonObject, flattenNested ? MAX_NESTED_LEVELS : 0);
         }
+        return properties;
+    }
+
+    /** Nested objects below this many levels stay JSON text, which also ends circular references. */
+    private static final int MAX_NESTED_LEVELS = 5;
+
+    /**
+     * Adds the entries of jsonObject under prefix, opening nested objects for the given number of
+     * levels. If two entries end up with the same dotted name, the one visited later wins.
+     */
+    private void addEntries(Properties properties, String prefix, JSONObject jsonObject, int levels) {
         Set<String> keys = jsonObject.keySet();
         for (String key : keys) {
             if (!TextUtils.isEmpty(key)) {
+                if (levels > 0 && jsonObject.get(key) instanceof JSONObject) {
+                    addEntries(properties, prefix + key + ".", jsonObject.getJSONObject(key), levels - 1);
+                    continue;
+                }
                 String value = jsonObject.getString(key);
                 if (!TextUtils.isEmpty(value)) {
                     try {
-                        properties.setProperty(key, value);
+                        properties.setProperty(prefix + key, value);
                     } catch (Exception e) {
                         ALog.d("AlinkUserTrack", "setProperty error");
                     }
                 }
             }
         }
-        return properties;
     }
 }
